A session check reply carries the time the session ends and a timeout number, but callers can do little with either. The timeout cannot be read at all, and the end time comes back raw, so anyone who wants to warn about or renew an expiring session must do the date arithmetic, across zones and with a possibly missing value. Let callers read the timeout as received, ask how much time is left from a moment they supply, and ask whether the session ends within a given margin. A missing end time must stay distinguishable from an ended session. Existing getters keep their results.

The reply model is filled by Gson and then mostly handed over as it came. For the end of the session there is one getter, which returns a ZonedDateTime or null when the key is absent. For sessionTimeout there is not even that: the comment on the field says outright that no getter exposes it, and the header comment says only equals, hashCode and toString read it. So the one type that describes how long a session lives offers a raw timestamp and a number that can only be seen by printing the object.

What a caller usually wants from a session check is simpler: how long is left, and is it time to renew. I know the suspend wrapper around isSessionAlive_0 returns this type directly, so whoever calls it gets this object and has to do the sums alone. Each such place would need the same null check, the same subtraction and the same decision about a result that has gone negative. That logic depends only on endOfSession, so it belongs next to that field.

I want two questions answered here. The first is the time left, as a threetenbp Duration, since the class already depends on that library for ZonedDateTime. The second is a yes or no: does the session end within a margin. The second builds on the first, so the rules for a missing value and for a session already over are written once.

The current moment should come in as an argument. Reading the clock inside the model would be shorter to call, but it would make the result impossible to pin in a test. It would also hide a real choice: a device clock may differ from the server's, and a caller that knows the offset can pass a corrected moment. With a parameter the model stays a plain function of its data.

Take a reply whose endOfSession is 2024-05-01T12:00+03:00 and a moment of 2024-05-01T08:50Z. Today the caller gets the first value back and must notice that the wall clock times are in different zones; subtracting 08:50 from 12:00 naively gives over three hours. Duration.between works on the instants, so the new method gives ten minutes. With a margin of fifteen minutes the yes or no question answers true, and with five minutes it answers false. A margin of exactly ten minutes answers true, because the comparison includes equality.

Now move the moment to 09:05Z, five minutes past the end. The raw difference is minus five minutes. I clamp that to Duration.ZERO, because "time left" below zero means nothing useful to a countdown or a delay, and a caller who needs to know how long ago it ended still has getEndOfSession. With the clamp, a margin of Duration.ZERO becomes a clean way to ask whether the session is over: true at 09:05Z and at 09:00Z exactly, false at 08:50Z. A negative margin always answers false, which is harmless, and I see no reason to add a check for it.

The missing end time needs care. Zero would be the wrong answer, since it would read as an ended session, so the time left is null in that case, in line with how the existing getter already reports an absent key. The boolean has no third value, so it answers false: nothing in the reply says the session is about to end. The doc comment has to say so plainly, and a caller who must tell "later" from "unknown" can look at the time left instead.

For sessionTimeout I considered using it as a fallback when endOfSession is null. I decide against it. The field is an Integer with no unit stated, and nothing says which moment it counts from, so any conversion to a Duration would be a guess. A plain getter that returns the number as received is honest and closes the gap. Should the server's contract turn out to define the unit, a conversion can be built later on firmer ground.

Compatibility is simple. The serialized fields and their keys stay as they are, so the new methods change nothing in what Gson reads. getEndOfSession and getSessionId keep returning what they return now. Two comments would become false, though: the header's list of getters with its claim about sessionTimeout, and the note on the field itself. Both have to be brought in line at the same time.

Tests should pin the mixed-zone case with its ten minutes, the boundary where the margin equals the time left, and the ended session giving zero rather than a negative value. They should also cover a reply without endOfSession, giving null and false, and a sessionTimeout that is present or absent. Gson needs an adapter for ZonedDateTime, so a test that parses JSON has to register one; the application probably does so where it builds its own Gson.

@@ -1,14 +1,16 @@
 /*
  * Reads a session check reply: the session id, a timeout number, the end-of-session time, and the
  * id, text, technicalText and type message fields, all filled by Gson from the keys in
- * @SerializedName. Getters cover endOfSession, id, sessionId, technicalText and text. The
- * sessionTimeout and type fields are read only by equals, hashCode and toString.
+ * @SerializedName. Getters cover endOfSession, id, sessionId, sessionTimeout, technicalText and
+ * text. getTimeLeft and endsWithin measure a moment given by the caller against endOfSession. The
+ * type field is read only by equals, hashCode and toString.
  */
 package eshop.ws.models;
 
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -21,8 +23,8 @@
     private String sessionId = null;
 
     /**
-     * sessionTimeout is a boxed Integer that stays null when the reply omits it, and no getter
-     * exposes it.
+     * sessionTimeout is a boxed Integer that stays null when the reply omits it. Its unit is not
+     * stated here, so it is handed out as received and takes no part in getTimeLeft.
      */
     @SerializedName("sessionTimeout")
     private Integer sessionTimeout = null;
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Time left until endOfSession, counted from the given moment. The two are compared as
+     * instants, so they may be in different zones. A session that has already ended has zero time
+     * left, never a negative amount.
+     * @param moment the time to count from, normally the current time
+     * @return the time left, or null if the reply gave no endOfSession
+    */
+    
+    public Duration getTimeLeft(ZonedDateTime moment) {
+        if (endOfSession == null) {
+            return null;
+        }
+        Duration timeLeft = Duration.between(moment, endOfSession);
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
+    /**
+     * Tells whether the session ends no later than the given margin after the given moment. A
+     * margin of Duration.ZERO asks whether the session has already ended.
+     * @param moment the time to count from, normally the current time
+     * @param margin how far ahead to look
+     * @return true if the session ends within the margin or has ended, false if it ends later or
+     * the reply gave no endOfSession
+    */
+    
+    public boolean endsWithin(ZonedDateTime moment, Duration margin) {
+        Duration timeLeft = getTimeLeft(moment);
+        // With no end time nothing says the session is about to end, so the answer is false.
+        return timeLeft != null && timeLeft.compareTo(margin) <= 0;
+    }
+
+    /**
      * Get id
      * @return id
     */
@@ -74,6 +107,16 @@
     public String getSessionId() {
         // Returns the session id as the reply gave it, or null if the key was absent.
         return sessionId;
+    }
+
+    /**
+     * Get sessionTimeout
+     * @return sessionTimeout
+    */
+    
+    public Integer getSessionTimeout() {
+        // Returns the number as the reply gave it, or null if the key was absent.
+        return sessionTimeout;
     }
 
 
